The picture grid in the note editor always sizes its cells for exactly four columns: the cell width is the grid width minus three gaps, divided by four. A caller that wants a denser or sparser picker, for example on a tablet or in landscape, cannot get correctly sized square cells. Thumbnails would be cropped to the wrong size and the camera and more tiles would stretch wrongly. The grid should let callers choose how many columns it shows, with four as the default. Cell size should follow that choice, and existing callers should see no difference.

Today the adapter's bindView works out one number, itemWidth, for every row. It takes the grid's width, falling back to the screen width when the grid has not been laid out yet and reports 0. It subtracts the left and right padding and then `gridSpacing * 3`, and divides the result by 4. That itemWidth is used in two ways. The preset camera and more tiles get it as their minimum width and height. Photo rows pass it to Glide's `override(itemWidth, itemWidth)` so the thumbnail is cropped to a square of exactly that size. The literals 3 and 4 encode a four-column layout, and nothing in the class can change them.

That is the gap. The GridView the adapter receives has its own column setting, probably set to four in the layout. If anyone asks for a different layout, the adapter keeps cutting thumbnails for four columns. With three columns the cells would be wider than the crops, and with five the crops would be larger than needed. The preset tiles' minimum size would also disagree with the real cell. The column count and the sizing maths need to come from one place.

I want the adapter to own a column count that defaults to four. It should expose a way to change it that also tells the GridView, so the two cannot drift apart. Reading the count back from the grid with `getNumColumns()` is tempting, but a GridView settles its real column count during measurement. Before the first layout it is not reliable, and that is exactly when the first bindView calls happen. The class already copes with this problem for the width through the screen-width fallback, so the count should not depend on layout.

The existing constructor, `PictureGridAdapter(context, null, gridView)`, is what the picture panel uses. It must behave exactly as now. It keeps the column count at the default of four and does not touch the grid's own column setting, so the layout's configuration is left alone. A second constructor takes a column count as its fourth argument. It delegates to the first and then applies the count. A public `setColumnCount` lets the count change later, for example after a configuration change. A matching `getColumnCount` lets callers read it.

`setColumnCount` rejects anything below one with an IllegalArgumentException, because zero columns would divide by zero and negative counts mean nothing here. For a valid count it always calls `gridView.setNumColumns(count)`, so the grid and the adapter agree even when the value equals the current one. That matters for the four-argument constructor: passing 4 there should still push four onto the grid. Only when the count actually changes does it store the value and call `notifyDataSetChanged()`, so visible cells rebind with the new itemWidth. Setting the same count twice therefore costs no rebinding.

The sizing moves out of bindView into a private `computeItemWidth(Context)`. That method keeps the width fallback as it is. The division is generalised to `columnCount` columns separated by `columnCount - 1` gaps. bindView then calls it once and keeps the rest of its body. Both preset branches and the Glide branch already use the local itemWidth, so they follow the new value without further changes.

One new risk comes with configurable columns. With many columns on a narrow grid, the inner width after gaps can drop to zero or below, and integer division then gives a non-positive size. Glide probably rejects a non-positive override size with an exception at bind time. The preset tiles would also get a meaningless minimum size. So `computeItemWidth` returns `Math.max(1, innerWidth / columnCount)`. For four columns on any realistic width this changes nothing, because the old expression was already far above one. It only turns a degenerate case into a one-pixel cell instead of a crash.

Some examples with the numbers the old comment uses: a grid width of 1080, no padding and a spacing of 10. Under the present lines, every configuration gives (1080 − 30) / 4 = 262. Under the new lines with the default count, `gridSpacing * (4 - 1)` is 30 and the result is again 262, so current callers get identical thumbnails. With three columns it becomes (1080 − 20) / 3 = 1060 / 3, which integer division truncates to 353. With five columns it is (1080 − 40) / 5 = 208. With a single column there are no gaps, and the cell is the full 1080 inner width.

The edge cases: a count of one yields zero gaps and needs no special handling. When the grid reports width 0 before layout, the screen width is used for any count, exactly as today. Padding is still subtracted once on each side. The clamp covers tiny widths. An invalid count fails fast in the setter instead of producing odd sizes later in bindView.

Several comments become false and need mending. The header says the cursor is bound "to a four-column grid"; it should say four columns is the default and callers may choose another count. The bindView comment about splitting "into four columns with three gaps" and its worked example move with the code into `computeItemWidth`. There they describe `columnCount` columns with one gap fewer, and show both the four-column and three-column results. The auto-requery comment, the visibility comment and the Glide comment stay true as they are.

Nothing that other code relies on changes. `getItemIdAt` and `buildImageUri` are untouched. The click listener reads ids through `getItemIdAt` and builds uris with `buildImageUri`, so it keeps working unchanged. The three-argument constructor keeps its signature and its effects. `newView`, which inflates the cell and colours its backgrounds, does not depend on the column count at all.

A test should pin down several things. The default count is four, and an adapter built with the three-argument constructor computes 262 for a 1080-pixel grid with spacing 10 and no padding. A count of three gives 353 for the same grid, and five gives 208. `setColumnCount(0)` and negative values throw IllegalArgumentException. A valid call forwards the count to the grid. A repeated call with the same value does not trigger a data-set change notification. It is also worth checking that a very narrow grid with many columns yields 1 rather than zero or a negative number.

I considered alternatives and rejected them. Deriving the count from the grid's requested column setting would need layout-time information that is not reliable before measurement. Making the count a constructor-only value would block the later change a rotation calls for. Passing `columnCount` through bindView is impossible because CursorAdapter fixes that signature. A field with a setter that updates both the grid and the adapter is the smallest arrangement that keeps the two in step.

@@ -1,7 +1,9 @@
 /*
- * Binds the merged picture cursor to a four-column grid. Rows with _ID -2 and -3 become the camera
- * and more tiles drawn from themed drawables, and every other row loads its MediaStore thumbnail
- * with Glide into a square cell. newView inflates each cell once, stores a PictureViewHolder as
+ * Binds the merged picture cursor to a grid of four columns by default; callers may choose another
+ * column count, and square cells are sized so that the columns fill the grid's inner width. Rows
+ * with _ID -2 and -3 become the camera and more tiles drawn from themed drawables, and every other
+ * row loads its MediaStore thumbnail with Glide into a square cell. newView inflates each cell
+ * once, stores a PictureViewHolder as
  * its tag and colors both image views; bindView reuses that holder on every recycled view.
  * getItemIdAt lets click handlers read the same ids back.
  */
@@ -32,8 +34,12 @@
 
 public class PictureGridAdapter extends CursorAdapter {
 
+    /** Column count used unless a caller asks for another one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private GridView gridView;
     private int gridSpacing;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public PictureGridAdapter(Context context, Cursor c, GridView grid) {
         // The third argument turns on auto-requery, so the adapter refreshes when the cursor's
         // content changes.
@@ -41,6 +47,34 @@
         gridView = grid;
         gridSpacing = context.getResources().getDimensionPixelSize(
                 ResourceIds.note_edit_bottom_panel_gridview_space);
+    }
+
+    /**
+     * Like the three-argument constructor, but lays the grid out in columnCount columns and sizes
+     * cells for them.
+     */
+    public PictureGridAdapter(Context context, Cursor c, GridView grid, int columnCount) {
+        this(context, c, grid);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many columns the grid shows, applies it to the grid and rebinds the cells when the
+     * count changes, so thumbnails are cropped to the new cell size.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        gridView.setNumColumns(count);
+        if (count != columnCount) {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -61,19 +95,31 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-        PictureViewHolder holder = (PictureViewHolder)view.getTag();
-        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+    /**
+     * Returns the side of a square cell: the grid's inner width minus the gaps between columns,
+     * split evenly over columnCount with integer division, and never less than one pixel.
+     */
+    private int computeItemWidth(Context context) {
         // Before the first layout the grid reports a width of 0, so the screen width stands in for
         // it.
         int gridWidth = gridView.getWidth();
         if (gridWidth == 0) {
             gridWidth = ScreenUtil.getScreenWidth(context);
         }
-        // Splits the inner width into four columns with three gaps, using integer division: width
-        // 1080, no padding and spacing 10 give (1080 - 30) / 4 = 262 pixels.
-        int itemWidth = (gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight() - gridSpacing * 3) / 4;
+        // Splits the inner width into columnCount columns with one gap fewer: width 1080, no
+        // padding and spacing 10 give (1080 - 30) / 4 = 262 pixels for four columns and
+        // (1080 - 20) / 3 = 353 for three.
+        int innerWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridSpacing * (columnCount - 1);
+        // Glide may reject a non-positive override size, so a very narrow grid still gets 1 pixel.
+        return Math.max(1, innerWidth / columnCount);
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        PictureViewHolder holder = (PictureViewHolder)view.getTag();
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        int itemWidth = computeItemWidth(context);
         // Each branch sets the visibility of both views because cells are recycled and a stale
         // thumbnail or preset icon would otherwise show; INVISIBLE keeps their layout space.
         if (id == -2) {
